Clearing the parkland screen for the next patient is tedious. The user has to drag the weight slider back and untap every highlighted body region one by one. In manual mode they also have to empty the percentage box. The dosage dialog only offers Close. It should also offer a Reset choice that puts the weight back to its starting value and clears the burn area in one tap, without changing the chosen unit or entry mode.

Today the Calculate button builds an AlertDialog with a single neutral "Close" button that only dismisses. All of the patient's state stays on screen: the slider progress, the buttons in mEnabledButtons with their highlight, and the text in mSurfaceAreaTextbox. The only code that clears regions is inside the image/manual toggle listener. There it loops over mEnabledButtons, restores a transparent background and white text, and replaces the list. That clearing only happens as a side effect of switching into image mode. So there is no direct way to start over. Starting a second patient means manual slider dragging and re-tapping each selected region.

The dialog is the natural place for this because the user is there right after reading the result. I add a negative "Reset" button next to Close. It calls a new resetInputs method. I considered a separate on-screen button, but that would need a layout change for one action that belongs at the end of a calculation. I also considered abusing the mode toggles, but they carry the side effects of hiding views and showing the keyboard.

The region-clearing loop already exists in the toggle listener. I move it into a clearBurnSelections helper so both the toggle and the reset unhighlight buttons in exactly the same way. The comment above the call in the toggle listener still describes what happens. resetInputs does four things:
- It sets the slider back to getMaxWeight() / 5, the same start attachViewComponents uses.
- It clears the selections and empties the manual box.
- It calls updateWeightText explicitly, because onProgressChanged does not fire when the progress is already at the starting value.
- It refreshes the surface area total.

The pound/kilogram toggles and the image/manual toggles are left alone. Because getMaxWeight is overridden in the infant subclass, the reset automatically lands on that subclass's own starting weight instead of the adult one.

Here is an example. An adult at 154 lbs with the Front and Back regions selected shows a 36% total. After Close, both are still true. After Reset, the slider reads 60 (shown as "Weight: 60 lbs", or "Weight: 27 kg" in kilograms), the two regions lose their highlight, and the total text reads "0%". Pressing Calculate right afterwards gives the "Select the adult's burn areas..." prompt in image mode. In manual mode with 20 typed, Reset leaves the mode in place with an empty box, so getSurfaceArea returns 0 and Calculate gives "Surface area must be greater than 0%".

A Robolectric test should do the following:
- Set the slider, tap a region, open the dialog and press its negative button.
- Assert that the progress equals getMaxWeight() / 5, that the total text is "0%", and that the textbox is empty.
- Check that the unit and mode toggles keep their checked state.

A second case should confirm that switching back into image mode still clears selections exactly as before.

@@ -98,6 +98,12 @@
 						dialog.dismiss();
 					}
 				});
+				builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						resetInputs();
+						dialog.dismiss();
+					}
+				});
 
 				// Create the alert dialog object & show it
 				AlertDialog alert = builder.create();
@@ -134,6 +140,30 @@
 	}
 
 	/**
+	 * Unhighlights every selected region and replaces the list, so the image total is 0%.
+	 */
+	private void clearBurnSelections() {
+		for(Button b : mEnabledButtons) {
+			b.setBackgroundColor(0);
+			b.setTextColor(Color.WHITE);
+		}
+		mEnabledButtons = new ArrayList<Button>();
+	}
+
+	/**
+	 * Prepares the screen for a new patient: the slider returns to its starting weight, no
+	 * regions stay selected and the manual box is emptied. Unit and entry mode toggles keep
+	 * their current state.
+	 */
+	private void resetInputs() {
+		mSlider.setProgress(getMaxWeight() / 5);
+		clearBurnSelections();
+		mSurfaceAreaTextbox.setText("");
+		updateWeightText();
+		updateSurfaceAreaTotalText();
+	}
+
+	/**
 	 * One shared listener toggles each button in and out of mEnabledButtons, restyles it, and
 	 * refreshes the total.
 	 */
@@ -235,11 +265,7 @@
 				if(!mManualToggle.isChecked()) {
 					mManualEntry.setVisibility(View.GONE);
 					
-					for(Button b : mEnabledButtons) {
-						b.setBackgroundColor(0);
-						b.setTextColor(Color.WHITE);
-					}
-					mEnabledButtons = new ArrayList<Button>();
+					clearBurnSelections();
 					mBurnImageArea.setVisibility(View.VISIBLE);
 					InputMethodManager imm2 = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm2.hideSoftInputFromWindow(mParklandView.getWindowToken(), 0);
